The subscription screen has only one chance to load the plans. A timeout, a non-zero return code or an unreadable reply leaves an empty list, and nothing on screen explains why. The only way to try again is to leave the screen and come back. Before the reply arrives there is no sign that anything is loading.

The screen should say that plans are loading while the request is pending. When loading fails, it should show why and let the user tap to load the plans again. A legitimately empty plan list should look as it does today.

Today onCreateView binds the views, builds the adapter over productList and calls engine.getProductList once with REQ_CODE_GET_PRODUCTS. The only path that touches tvNoData is the success case for that request code. It clears productList, refills it only when the return code is 0, and sets tvNoData visible when the list is empty. Three other outcomes exist. On a timeout, onConnectionTimeout shows a fixed dialog for both request codes and leaves tvNoData as it was. When the reply cannot be parsed, the catch block only logs. A return code of -6 sends the user to log in again. None of these leaves a way to send the product request again, because getProductList is reachable only from onCreateView.

The cause is that loading the products is inlined into view setup, not a step that can be repeated. The fix is to pull the request into its own method and have every outcome of the product request leave tvNoData in a meaningful state. The three states are loading, empty and failed-with-retry. Only the failed state reacts to a tap.

I am putting the status into tvNoData rather than adding a progress bar or a swipe-to-refresh container. Both of those would need new views in the layout, and tvNoData already sits where the list would be and is already the screen's way of saying there is nothing to show. Setting its text from code uses literal strings, as onConnectionTimeout already does, so no resources have to change. To keep a truly empty list looking exactly as it does now, I capture tvNoData's layout text right after ButterKnife.bind and restore it for that case. The loading and failure texts only ever replace it temporarily.

For the tap, I am not adding an @OnClick annotation. The click wiring for ivDrawer goes through the binding class, which would also have to know about the new target. A plain setOnClickListener set in onCreateView keeps the change inside this class. The listener is an anonymous View.OnClickListener rather than a lambda, in case the build does not target Java 8 language features. Inside it I call the new load method directly, so the fragment's own onClick(View), which opens the drawer, is never involved.

Retry needs a guard against overlapping requests. A user who taps the retry text several times must not fire several GetSubscriptionProduct calls that then race to clear and refill productList. A loadingProducts flag is set when the request goes out and cleared when either callback sees REQ_CODE_GET_PRODUCTS. While the flag is set, loadProducts returns at once. While loading, tvNoData is also not clickable, because showProductStatus sets clickability explicitly. I clear the flag at the very top of onResponseSuccess, before the try, so the -6 early return and a parsing exception cannot leave it stuck.

In onCreateView I reset loadingProducts to false just before the first load. Callers construct a new SubscriptionFragment each time, so the flag normally starts false anyway. If the view is ever recreated on the same instance while a reply is still outstanding, the screen still shows the loading text and asks again rather than staying blank. A stale reply arriving afterwards just clears and refills the same list, which is harmless.

The failure display goes through one helper. It empties productList, notifies the adapter if there is one, and shows a reason followed by a line asking the user to tap to try again. When the reason is null or blank it falls back to a generic "Could not load the plans." For a non-zero return code the reason is commonResponseVo.getMsg(), so the server's own explanation reaches the user. For a timeout it is a short "No internet connection." The longer fixed dialog text is still shown by the dialog, so I avoid repeating it word for word in tvNoData. For a parsing exception the catch block now calls the helper with null when the request code is the product one. It still only logs for the purchase reply, so the comment there about the user seeing no dialog stays true, and I extend it to mention the retry.

The dialog in onConnectionTimeout stays for both request codes, with the same text, now held in a constant. The product branch only adds the tvNoData failure state before the dialog. The -6 handling, the switch on request code and the purchase branch with its dialog keep their behaviour. onSubscriptionItemClick and everything it sends are left alone: the product id, period, promo code, the price choice between discounted and actual, and the other arguments.

The comment inside the REQ_CODE_GET_PRODUCTS case currently says a non-zero code leaves no plans and shows tvNoData. That stays true but is now incomplete, so I rewrite it to say what tvNoData shows in each case. The class header says onCreateView fires the product request, which it still does through the new method. I add a clause saying tvNoData reports the pending request and offers a retry after a failure. The comment about the last argument being 0 and there being no network check moves with the call into loadProducts, where it is still accurate.

Take an example. The product request times out. Today the user gets the dialog, the list is empty, and tvNoData keeps whatever state the layout gave it. Tapping anything except a plan does nothing useful. Afterwards the dialog still appears, and tvNoData reads "No internet connection." with "Tap here to try again." on the next line. A tap sends getProductList again, shows "Loading plans..." and stops reacting to taps until the reply or the next timeout.

Another example: the server answers return code 1 with msg "Something went wrong". Today productList is cleared, tvNoData becomes visible with its layout text, and the message is discarded. Afterwards tvNoData shows "Something went wrong", then "Tap here to try again.", and it is clickable. A return code of 0 with an empty response array gives what it gives today: tvNoData visible with its layout text. A non-empty array hides tvNoData and fills the list, as before.

There are edge cases. The engine field is assigned in onCreateView before the first load, but loadProducts checks it for null anyway, since the retry listener is installed right after binding. If NetworkEngine construction threw, a tap would otherwise crash. The getProductList call inside loadProducts is wrapped in a try that logs, clears the flag and shows the failure state. Today a throw there is absorbed by onCreateView's catch; from a click listener it would not be. If the response lacks a "response" array, getJSONArray throws inside the try, and if it decodes to null, productList.addAll does. The catch then turns it into the failure state rather than leaving the loading text on screen.

A test should pin down the following. A timeout for the product request code leaves tvNoData visible, clickable and showing the retry text, and the dialog still appears. A timeout for the purchase request code leaves tvNoData untouched. A non-zero return code shows the server message. A zero code with an empty array restores the layout text and is not clickable. A tap while a request is pending sends no second request. After a successful retry the list is filled and tvNoData is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans fetched from the server and, on a plan tap, requests that plan with the
  * promo code from the arguments. onCreateView builds the adapter over productList and fires the
- * product request. The NetworkEngine answers through onResponseSuccess or onConnectionTimeout,
+ * product request; tvNoData reports it while pending and, after a failed load, retries it on a tap.
+ * The NetworkEngine answers through onResponseSuccess or onConnectionTimeout,
  * which tell the two requests apart by request code. The host must be a HomeActivity: onAttach
  * casts to it, and the screen installs itself as the activity's home-back listener and uses the
  * activity's drawer, login and home navigation.
@@ -54,6 +55,11 @@
      */
     private static final int REQ_CODE_GET_PRODUCTS = 161;
     private static final int REQ_CODE_CREATE_SUBSCRIPTION = 162;
+    private static final String MSG_CONNECTION = "Please check your internet connection and try again!";
+    private static final String MSG_LOADING = "Loading plans...";
+    private static final String MSG_NO_CONNECTION = "No internet connection.";
+    private static final String MSG_LOAD_FAILED = "Could not load the plans.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
 
     @BindView(R.id.rvSubscription)
     RecyclerView rvSubscription;
@@ -76,6 +82,15 @@
      */
     private final List<SubscriptionProductVo> productList = new ArrayList<>();
     private SubscriptionOptionAdapter adapter;
+    /**
+     * True from the product request until its reply or timeout; loadProducts does nothing while it
+     * is set, so repeated retry taps send one request.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * The text tvNoData has in the layout, shown again when the server returns an empty plan list.
+     */
+    private CharSequence emptyListText;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +116,14 @@
         // screen can show with an empty list and no request sent.
         try {
             ButterKnife.bind(this, view);
+            emptyListText = tvNoData.getText();
+            // Only reacts while showProductFailure has made tvNoData clickable.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProducts();
+                }
+            });
             activity.homeBackListener = this;
             activity.sendEvent("Subscription");
             engine = new NetworkEngine(context);
@@ -110,13 +133,55 @@
             adapter = new SubscriptionOptionAdapter(context, productList, this);
             rvSubscription.setLayoutManager(new LinearLayoutManager(context));
             rvSubscription.setAdapter(adapter);
+            loadingProducts = false;
+            loadProducts();
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+        return view;
+    }
+
+    /**
+     * Sends the product request unless one is already pending, and shows the loading text in
+     * tvNoData until the reply or timeout arrives.
+     */
+    private void loadProducts() {
+        if (loadingProducts || engine == null) {
+            return;
+        }
+        loadingProducts = true;
+        showProductStatus(MSG_LOADING, false);
+        try {
             // The last argument is 0 here, where the capsule plan screen passes a capsule id;
             // unlike that screen, no network check comes before the call.
             engine.getProductList(this, REQ_CODE_GET_PRODUCTS, true, 0);
         } catch (Exception e) {
             CommonCustomLog.error(e);
-        }
-        return view;
+            loadingProducts = false;
+            showProductFailure(null);
+        }
+    }
+
+    /**
+     * Shows text in tvNoData over the empty list; only a clickable status reloads the plans on a tap.
+     */
+    private void showProductStatus(CharSequence text, boolean retry) {
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(retry);
+    }
+
+    /**
+     * Empties the plan list and shows why loading failed, falling back to a generic reason when
+     * none is given, followed by the prompt to tap and load again.
+     */
+    private void showProductFailure(String reason) {
+        productList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        String text = (reason == null || reason.trim().isEmpty() ? MSG_LOAD_FAILED : reason) + "\n" + MSG_TAP_TO_RETRY;
+        showProductStatus(text, true);
     }
 
     @OnClick(R.id.ivDrawer)
@@ -136,6 +201,10 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object result) {
+        // Cleared before anything can return or throw, so a retry is always possible afterwards.
+        if (requestCode == REQ_CODE_GET_PRODUCTS) {
+            loadingProducts = false;
+        }
         try {
             Gson gson = new Gson();
             JSONObject jsonRootObject = new JSONObject(result.toString());
@@ -148,16 +217,23 @@
             }
             switch (requestCode) {
                 case REQ_CODE_GET_PRODUCTS:
-                    // The list is emptied before the return code is checked, so a non-zero code
-                    // leaves no plans and shows tvNoData.
+                    // The list is emptied before the return code is checked. A non-zero code leaves
+                    // no plans and shows the server's message with the retry prompt in tvNoData; an
+                    // empty plan list shows tvNoData with its layout text.
                     productList.clear();
                     if (commonResponseVo.getReturnCode() == 0) {
                         List<SubscriptionProductVo> products = gson.fromJson(jsonRootObject.getJSONArray("response").toString(),
                                 new TypeToken<List<SubscriptionProductVo>>() { }.getType());
                         productList.addAll(products);
+                        if (productList.isEmpty()) {
+                            showProductStatus(emptyListText, false);
+                        } else {
+                            tvNoData.setVisibility(View.GONE);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showProductFailure(commonResponseVo.getMsg());
                     }
-                    tvNoData.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
                     break;
                 case REQ_CODE_CREATE_SUBSCRIPTION:
                     // The server's message tells whether the plan was taken or refused.
@@ -165,17 +241,24 @@
                     break;
             }
         } catch (Exception e) {
-            // Parsing failures, a null result included, are only logged here; the user sees no
-            // dialog.
+            // Parsing failures, a null result included, are logged here; the user sees no
+            // dialog. For the product request, tvNoData offers a retry instead.
             CommonCustomLog.error(e);
+            if (requestCode == REQ_CODE_GET_PRODUCTS) {
+                showProductFailure(null);
+            }
         }
     }
 
     @Override
     public void onConnectionTimeout(int requestCode, String message) {
         // The same fixed message is shown for both request codes; the engine's message text is not
-        // used.
-        dialgueWithButton(context, "Please check your internet connection and try again!");
+        // used. A timed-out product request also leaves tvNoData offering a retry.
+        if (requestCode == REQ_CODE_GET_PRODUCTS) {
+            loadingProducts = false;
+            showProductFailure(MSG_NO_CONNECTION);
+        }
+        dialgueWithButton(context, MSG_CONNECTION);
     }
 
     @Override
